The cabinet report gives either the three full-text-search document counts or the twelve cabinet-wide counts, depending on FTSInfoFlag, never both. An administration screen that shows the whole picture has to send two requests. Each request runs in its own transaction, so the FTS totals can disagree with the NoOfDocuments figure shown beside them. Callers asking for the full report should be able to request the FTS counts in the same response as well, by sending an optional IncludeFTSInfo element set to Y. Requests without it must keep exactly today's output.

Today `execute` prepares one call to PRTGetCabinetReport with the user database id, the host name and a single flag character taken from FTSInfoFlag. The procedure returns one string delimited by `JTSConstant.Char255`. The first token is a status. If it is not negative, the remaining tokens are read either as the three FTS counts, when the flag character is 'Y' or 'y', or as the twelve cabinet counts otherwise. Whatever the procedure did is committed only when the status is non-negative. A final rollback and the closing of the statement then run in the finally block.

The gap is that the two report shapes exclude each other. A caller that wants folders, documents, users and data size and also the FTS coverage must send two requests. Each request commits or rolls back on its own. The counts therefore come from two separate transactions and can drift apart between the calls. The natural home for combining them is this handler, because it already owns the connection and the parsing of both layouts.

The existing request shape has to stay stable. One tempting route is to give FTSInfoFlag a third meaning, for example 'B' for both. But the flag character is passed straight to the procedure, and any character other than 'Y' or 'y' currently produces the twelve-count layout. A caller sending "B" or "Both" today gets the twelve counts, and it would start getting something different. The procedure also may not understand a new character at all. So I add a separate optional request element, IncludeFTSInfo. The procedure only ever sees characters it already receives today. Only the first character of the new element counts, and only 'Y' or 'y' enables it, which matches how FTSInfoFlag is read. If the element is missing or empty, nothing changes.

IncludeFTSInfo only makes sense for the twelve-count layout. When FTSInfoFlag already selects the FTS layout, adding the same three counts again would duplicate elements. The derived boolean is therefore false whenever `ch` is 'Y' or 'y', and a caller sending both flags gets exactly today's three-element output. I also guard the value against null, even though the parser probably returns an empty string for missing tags. The handler already relies on that for FTSInfoFlag, and the test call with an empty body still reaches a status of -50002 rather than -1001.

For the second call I do not reuse `objPreparedStatement`. The finally block closes that statement, and a second prepare on the same variable would leak the first one. Instead I write a small private method that prepares PRTGetCabinetReport with the same three parameters. It passes 'Y' as the flag, executes, reads the first column of the first row, and closes its own statement in its own finally. It returns null when there is no row. It runs on the same connection with autocommit already off, so it joins the same transaction as the main call. The commit or rollback that follows, still decided by `iMainCode`, covers both calls together.

The UserDBId value is needed twice. I parse it once into a local before binding it, instead of parsing the request again. A non-numeric value still throws NumberFormatException at the same point, before anything runs, and still maps to -1012.

The parsing of the three FTS tokens now exists in two places. I move it into a second private method that takes the tokenizer, the buffer and the generator, and writes NoOfFTSedDocuments, TotalNoOfDocuments and NoOfUnftsedDocuments in that order. The existing FTS branch calls it, so that layout produces byte-for-byte the same elements. The three locals that only held those tokens become dead, and they go with the inlined code. The helper declares `throws Exception`. It is only called inside the try, so an SQLException is still caught by the SQLException clause and reported as -1003, and a short token list still surfaces as NoSuchElementException under -1000.

Inside the combined output the extra call needs its own status. Its status cannot overwrite the Status element, which is already written and which governs the commit. The combined result therefore carries an FTSStatus element with the second call's status, followed by the three counts when it is non-negative. When it is negative, an FTSError element carries `JTSDBError.getMessage` of that code instead. A failed FTS query then leaves the main report and its commit intact. If the second call returns no row or an empty string, nothing is appended, which mirrors how the main call treats those cases. An SQLException from the second call fails the whole request with -1003, like any other database error in this handler.

As an example, take FTSInfoFlag "N" with IncludeFTSInfo "Y", and suppose the main call returns a status of 0 followed by twelve counts. Today the new element is ignored, and the response holds Status 0 and the twelve count elements. With the change, 'Y' is bound for a second call. Suppose that call returns a status of 0 and then 5, 8 and 3 separated by Char255. The response then also ends with FTSStatus 0, NoOfFTSedDocuments 5, TotalNoOfDocuments 8 and NoOfUnftsedDocuments 3, all before the closing tag and all produced in one transaction.

In a second example, FTSInfoFlag "Y" and IncludeFTSInfo "Y" give the same three FTS elements as today and no second call, because the boolean is false. A request with neither element, such as the one that returns Status -50002, is also unaffected. A negative main status means the twelve-count branch is never entered, so the FTS call is skipped as well.

The comments around the flag handling and the twelve-token reading stay true. The flag character is still sent to the main call and tested again. The twelve tokens are still read strictly in order, and fewer tokens still end in -1000. I add a short comment where the new element is read and another where the second call is made, explaining why it uses its own statement and status.

A test should pin down four things. The combined request yields the twelve counts followed by FTSStatus and the three FTS elements. FTSInfoFlag Y with IncludeFTSInfo Y still yields only the three FTS elements. A request without IncludeFTSInfo keeps today's output exactly. A negative status from the FTS call produces FTSError while the main Status and counts remain.

@@ -44,15 +44,15 @@
 		String strDataSize = null;
 		String strNoOfFolderReferences = null;
 		String strNoOfDocumentReferences = null;
-		String strFTSedDocs = null;
-		String strTotalDocs = null;
-		String strUnFTSedDocs = null;
 		char ch = 'n';
+		int iUserDBId = 0;
+		boolean bIncludeFTSInfo = false;
 		try {
 			con.setAutoCommit(false);
 			String query = " select PRTGetCabinetReport(?,?,?)";
 			objPreparedStatement = con.prepareStatement(query);
-			objPreparedStatement.setInt(1, Integer.parseInt(objXMLParser.getValueOf("UserDBId")));
+			iUserDBId = Integer.parseInt(objXMLParser.getValueOf("UserDBId"));
+			objPreparedStatement.setInt(1, iUserDBId);
 			objPreparedStatement.setString(2, DatabaseTransactionServer.hostName);
 			String strFTSInfo = objXMLParser.getValueOf("FTSInfoFlag");
 			// An empty FTSInfoFlag defaults to 'N'; otherwise only the first character is used, so
@@ -61,6 +61,13 @@
 			// The same character is sent to the procedure and tested again below, so the
 			// procedure's output layout and the parsing here must agree on it.
 			objPreparedStatement.setString(3, String.valueOf(ch));
+			// IncludeFTSInfo only matters for the twelve-count layout: it asks for the three FTS
+			// counts as well, fetched by a second call with 'Y' in the same transaction. Only the
+			// first character is used, and only 'Y' or 'y' enables it.
+			String strIncludeFTSInfo = objXMLParser.getValueOf("IncludeFTSInfo");
+			bIncludeFTSInfo = ch != 'Y' && ch != 'y' && strIncludeFTSInfo != null
+					&& strIncludeFTSInfo.length() > 0
+					&& (strIncludeFTSInfo.charAt(0) == 'Y' || strIncludeFTSInfo.charAt(0) == 'y');
 			
 			outputMessage = "";
 			objPreparedStatement.execute();
@@ -92,15 +99,7 @@
 						// yields NoOfFTSedDocuments, TotalNoOfDocuments and NoOfUnftsedDocuments,
 						// while "N", "x" or an empty flag yields the twelve-count layout.
 						if (ch == 'Y' || ch == 'y') {
-							strFTSedDocs =tokenizer.nextToken();
-							objOutputXML.append(objXMLGenerator.writeValueOf(
-									"NoOfFTSedDocuments", strFTSedDocs));
-							strTotalDocs = tokenizer.nextToken();
-							objOutputXML.append(objXMLGenerator.writeValueOf(
-									"TotalNoOfDocuments", strTotalDocs));
-							strUnFTSedDocs = tokenizer.nextToken();
-							objOutputXML.append(objXMLGenerator.writeValueOf(
-									"NoOfUnftsedDocuments", strUnFTSedDocs));
+							appendFTSCounts(tokenizer, objOutputXML, objXMLGenerator);
 						} else {
 							// The twelve tokens are read strictly in this order; fewer tokens make
 							// nextToken throw NoSuchElementException, reported as code -1000.
@@ -148,6 +147,25 @@
 							objOutputXML.append(objXMLGenerator.writeValueOf(
 									"NoOfDocumentReferences",
 									strNoOfDocumentReferences));
+							if (bIncludeFTSInfo) {
+								// The FTS call has its own statement and its own status, written
+								// as FTSStatus; a negative one adds FTSError but leaves Status and
+								// the commit decision to the main call.
+								String strFTSOutput = getReportOutput(con, iUserDBId, 'Y');
+								if (strFTSOutput != null && !strFTSOutput.equals("")) {
+									StringTokenizer ftsTokenizer = new StringTokenizer(
+											strFTSOutput, JTSConstant.Char255);
+									int iFTSCode = Integer.parseInt(ftsTokenizer.nextToken().trim());
+									objOutputXML.append(objXMLGenerator.writeValueOf(
+											"FTSStatus", String.valueOf(iFTSCode)));
+									if (iFTSCode < 0) {
+										objOutputXML.append(objXMLGenerator.writeValueOf(
+												"FTSError", JTSDBError.getMessage(iFTSCode)));
+									} else {
+										appendFTSCounts(ftsTokenizer, objOutputXML, objXMLGenerator);
+									}
+								}
+							}
 						}
 					}
 				}
@@ -212,4 +230,41 @@
 		}
 		return objOutputXML.toString();
 	}
+
+	// Writes the three FTS counts in the order the procedure returns them for the 'Y' flag.
+	private void appendFTSCounts(StringTokenizer tokenizer,
+			StringBuffer objOutputXML, XMLGenerator objXMLGenerator)
+			throws Exception {
+		objOutputXML.append(objXMLGenerator.writeValueOf(
+				"NoOfFTSedDocuments", tokenizer.nextToken()));
+		objOutputXML.append(objXMLGenerator.writeValueOf(
+				"TotalNoOfDocuments", tokenizer.nextToken()));
+		objOutputXML.append(objXMLGenerator.writeValueOf(
+				"NoOfUnftsedDocuments", tokenizer.nextToken()));
+	}
+
+	// Runs PRTGetCabinetReport on the caller's connection with the given flag and returns its
+	// single result, or null when no row comes back. The statement is always closed here.
+	private String getReportOutput(Connection con, int iUserDBId, char flag)
+			throws SQLException {
+		PreparedStatement objStatement = null;
+		ResultSet objResultSet = null;
+		try {
+			objStatement = con.prepareStatement(" select PRTGetCabinetReport(?,?,?)");
+			objStatement.setInt(1, iUserDBId);
+			objStatement.setString(2, DatabaseTransactionServer.hostName);
+			objStatement.setString(3, String.valueOf(flag));
+			objStatement.execute();
+			objResultSet = objStatement.getResultSet();
+			if (objResultSet != null && objResultSet.next()) {
+				return objResultSet.getString(1);
+			}
+			return null;
+		} finally {
+			if (objStatement != null) {
+				objStatement.close();
+				objStatement = null;
+			}
+		}
+	}
 }
